The controls panel hardcodes that it shows six rows: the vertical centring uses a fixed three-line offset and the draw loop checks `i < 6`. It also rebuilds each key's label and name text in several places. Adding or removing a gun key means finding every one of these by hand. The layout should follow the key list on its own, with the same output as today.

`render` builds an array of seven `KeyMapping`s. The first six are rows in the main box and the last, this mod's own key, is the banner. The layout does not take its size from that array, though. `y` is `-3 * line - PAD`, which is right only for six rows, and the draw loop picks between a row slot and the banner slot with `i < 6`. If someone adds a TaCZ key to the array, the new key lands in the banner position on top of the real banner, and the box stays six lines tall. Both numbers have to change together, and nothing in the code ties them to `keys.length`.

The per-key text has the same kind of duplication. `k.m_90863_()` is called in the width pass and again in the draw loop. `Component.m_237115_(k.m_90860_())` is also built twice, in two separate loops over the same array. I will compute both components once per key into two arrays, `bound` and `names`, during a single pass, and track the widest label and the widest name there. The total width becomes `keyW + nameW + 3 * PAD`. That equals the old maximum of `keyW + name + 3 * PAD` over all keys, because `keyW` is the same for every key. The row count becomes `keys.length - 1`. It drives both `y` and the banner check in the draw loop.

I could count the banner separately instead, for example by drawing it outside the loop. But the array already carries the "last one is the banner" rule, and the loop comment says so. Deriving `rows` from the array keeps that rule in one place with the smallest change.

Take the current seven keys and a line height of 11. Today `y` is -3·11 - 4 = -37. With the new lines it is -6·11/2 - 4 = -33 - 4 = -37, so the box is still 74 high and every row and the banner land where they did. Java evaluates `-rows * line / 2` as -66 / 2, so there is no rounding for an even product. With an odd row count and an odd line height, integer division would leave the rows half a pixel off-centre within the box. That is acceptable and is the only new edge case. A check should confirm that the drawn rectangles and text positions are unchanged for the present seven keys. It should also confirm that an eighth key would appear as a seventh row and not over the banner.

@@ -51,13 +51,21 @@
         Font font = mc.f_91062_;
         KeyMapping[] keys = {ShootKey.SHOOT_KEY, AimKey.AIM_KEY, ReloadKey.RELOAD_KEY,
             InspectKey.INSPECT_KEY, FireSelectKey.FIRE_SELECT_KEY, MeleeKey.MELEE_KEY, KEY};
-        // y centres six rows on the middle. With a line of 11, y is -37 and the box runs 74 high:
-        // six lines plus two PADs.
-        int keyW = 0, width = 0, line = font.f_92710_ + 2, y = -3 * line - PAD;
-        // The widest key label sets the column where the names start.
-        for (KeyMapping k : keys) keyW = Math.max(keyW, font.m_92852_(k.m_90863_()));
-        // The width is the key column plus the name plus three PADs: left, gap and right.
-        for (KeyMapping k : keys) width = Math.max(width, keyW + font.m_92852_(Component.m_237115_(k.m_90860_())) + 3 * PAD);
+        // Every key but the last is a row of the main box; the last is the banner.
+        int rows = keys.length - 1;
+        Component[] bound = new Component[keys.length], names = new Component[keys.length];
+        // y centres the rows on the middle. With six rows and a line of 11, y is -37 and the box
+        // runs 74 high: six lines plus two PADs.
+        int keyW = 0, nameW = 0, line = font.f_92710_ + 2, y = -rows * line / 2 - PAD;
+        for (int i = 0; i < keys.length; i++) {
+            bound[i] = keys[i].m_90863_();
+            names[i] = Component.m_237115_(keys[i].m_90860_());
+            // The widest key label sets the column where the names start.
+            keyW = Math.max(keyW, font.m_92852_(bound[i]));
+            nameW = Math.max(nameW, font.m_92852_(names[i]));
+        }
+        // The width is the key column plus the widest name plus three PADs: left, gap and right.
+        int width = keyW + nameW + 3 * PAD;
         float scale = (float) GunGuide.size();
         // Pushed so the translate and scale do not leak into later overlays. The pop at the end
         // matches it.
@@ -71,9 +79,9 @@
         g.m_280509_(-width, y - line - PAD, 0, y - 1, BOX);
         for (int i = 0; i < keys.length; i++) {
             // The last, this mod's key, rides above as the banner.
-            int row = i < 6 ? y + PAD + i * line : y - line - PAD / 2;
-            g.m_280430_(font, keys[i].m_90863_(), PAD - width, row, BOUND);
-            g.m_280430_(font, Component.m_237115_(keys[i].m_90860_()), 2 * PAD + keyW - width, row, NAME);
+            int row = i < rows ? y + PAD + i * line : y - line - PAD / 2;
+            g.m_280430_(font, bound[i], PAD - width, row, BOUND);
+            g.m_280430_(font, names[i], 2 * PAD + keyW - width, row, NAME);
         }
         g.m_280168_().m_85849_();
     }
